When a track is reversed with swapStartAndDestination, start and destination change places, but the calculated climb and descent do not. After reversing, the details still show the original direction's climb as the climb and its descent as the descent. Reversing should exchange the two totals, so the figures describe the direction the track will now be followed in.

swapStartAndDestination reverses the direction of a track. It exchanges the start and destination position, route point and address, then clears mTrackCalculatedWithEP. Its comment says length, duration and bounding box are left as they were. That is right for those values, because they do not depend on direction. mClimbCalc and mDescentCalc do depend on direction, and the method leaves them alone too. The field comment even says they are set only through their setters. So a reversed track keeps the totals of the direction it was recorded in. The details screen prints getClimbCalc and getDescentCalc as the climb and descent figures, so a user who reverses a hilly track sees the wrong totals.

For example, say a track has setClimbCalc(420) and setDescentCalc(180). Today, after swapStartAndDestination, getClimbCalc still returns 420 and getDescentCalc still returns 180, although following the track backwards means climbing 180 and descending 420. After the fix, getClimbCalc returns 180 and getDescentCalc returns 420. A second swap gives 420 and 180 again, just as the start/destination fields return to their original values.

I swap the two fields inside swapStartAndDestination, next to the three existing pair swaps, rather than asking callers to recompute and call the setters again. The method already treats reversal as a swap of paired values in memory and does not reload anything, and climb and descent are just such a pair. Keeping it in one place means every caller that reverses a track gets consistent figures without knowing about the pairing. The maximum and minimum elevation stay put, because a highest point is still the highest point when the track is run the other way. The ...Meta values, including mAscentMeta, stay as they are too: they describe the file as supplied to the constructor, and there is no descent counterpart to exchange them with.

Two comments become false and need fixing. The doc comment of swapStartAndDestination must now say that climb and descent are exchanged. It must still list length, duration and bounding box as unchanged, which stays true. The comment on mClimbCalc and mDescentCalc claims they are set only through their setters, and must mention the swap.

Edge cases are mild. Before the setters run, both fields are zero, and swapping zeros changes nothing. If a caller sets climb and descent after a swap, those values simply describe the current direction, which is what the fields now mean. A test should set climb 420 and descent 180, call swapStartAndDestination, and expect 180 and 420. After a second swap it should expect 420 and 180 again. It should also check that getLength, getDuration and getBoundingBox are untouched and that isTrackCalculatedWithEP is false afterwards.

@@ -41,7 +41,8 @@
     private ElevationPoint mMaxElevation;
     private ElevationPoint mMinElevation;
     /**
-     * Set only through setClimbCalc and setDescentCalc, and zero until then.
+     * Set through setClimbCalc and setDescentCalc, and zero until then. swapStartAndDestination
+     * exchanges the two, because a track followed backwards climbs what it used to descend.
      */
     private int mClimbCalc;
     private int mDescentCalc;
@@ -290,9 +291,10 @@
 	}
 
 	/**
-	 * Swaps position, route point and address as three start/destination pairs, then clears the EP
-	 * flag so isTrackCalculatedWithEP returns false afterwards. Length, duration and bounding box
-	 * are left as they were.
+	 * Swaps position, route point and address as three start/destination pairs, exchanges the
+	 * calculated climb and descent, then clears the EP flag so isTrackCalculatedWithEP returns
+	 * false afterwards. Length, duration, bounding box and the elevation extremes are left as they
+	 * were, since they do not depend on the direction of travel.
 	 */
 	public void swapStartAndDestination()
 	{
@@ -307,6 +309,10 @@
 		Address tAddress = mStartAddress;
 		mStartAddress = mDestinationAddress;
 		mDestinationAddress = tAddress;
+		
+		int tClimb = mClimbCalc;
+		mClimbCalc = mDescentCalc;
+		mDescentCalc = tClimb;
 		
 		mTrackCalculatedWithEP = false;
 	}
